Running Info, Add, Delete or Cleanup on the checkpoint table blocks the whole client until the manager answers. The call is made directly from the button handler, so while it waits the window does not repaint and the buttons still look live. A second action can be queued behind a slow one, and nothing says what is in progress. The action should run in the background with the window responsive. The action buttons and table name should be locked until the reply comes back, and a short status line should say which action is running. Results and error messages stay as they are now.

Today `runAction` checks that a table name was typed and asks `dbcredsPanel.inputIsValid()` to validate the login. It then sets the busy cursor and calls `checkpointTable` on the net info manager, passing the manager's host and port, the creds, the trimmed table name and the action word. On success it appends a header line and the reply to `resultText`. On failure it logs and shows an error dialog, and the `finally` restores the cursor. All of this runs inside `actionPerformed`, which is on the Swing event thread.

That is the cause of the problem. A remote call to a manager, which then talks to a database, can take a long time. While it is in flight the event thread is stuck inside `checkpointTable`. The panel cannot repaint, the spinning cursor is often not even drawn, and any clicks the user makes pile up in the event queue. Once the first call returns, a queued click on Delete or Cleanup fires straight after it with nothing in between. Since this panel exists to run exactly these slow, state-changing commands, running them on the event thread is the main weakness of the class.

What I want is for the button press to validate input, switch the panel into a busy state, and hand the remote call to a background thread. When the reply arrives, the output and error handling run back on the event thread. I will use a plain `Thread` with anonymous `Runnable`s and `SwingUtilities.invokeLater`. That matches the anonymous `ActionListener` style already in `actionButton` and needs only one new import, `javax.swing.SwingUtilities`. `SwingWorker` would also work, but it brings generics and a different idiom to a file that uses neither. Invoking later by hand keeps the two halves easy to read.

Everything that touches Swing components must still be read on the event thread, before the worker starts. So `runAction` reads the trimmed table name into a final local `table` once and uses it for the empty check, the status line, the call and the appended header. Validation and `dbcredsPanel.getDBCreds()` also stay on the event thread. I put `getDBCreds()` inside the same `try` as `inputIsValid()`, so any exception it can throw is shown in the validation dialog rather than the failed-call dialog. The creds go into a final local declared just before that `try`. Because the `catch` ends in `return`, the local is definitely assigned afterwards and the anonymous class can capture it. `mgr` is a plain profile object set once in the constructor, so reading `mgr.getHost()` and `mgr.getPort()` from the worker is harmless, and I pass them as the present call does.

The busy state goes into one small helper, `setRunning`. It flips a `running` flag and enables or disables the four action buttons. It makes `tableText` read-only, so the name shown matches the one being worked on. It also sets the text of a new `statusLabel` that sits in `buttonPanel` after the buttons. While an action runs, the label reads "Running " + action + " CHECKPOINTTABLE " + table + "...". When idle it holds a single space, which keeps the label's height without showing anything. I also check `running` at the top of `runAction` and return early. The buttons are already disabled by then, but the check covers any event that was already queued before the buttons were switched off.

The worker catches `Throwable`, not just `Exception`. Whatever happens, it posts one `finishAction` call through `invokeLater`. If an `Error` escaped without that call, the panel would stay locked for good. On the event thread, `finishAction` restores the cursor and clears the busy state first. If an error came back, it logs with the same message, "Checkpoint table " + action + " failed", and shows the same dialog text, "Unable to " + action + " the checkpoint table because: \n" plus the message, with title "Error". Otherwise it appends the same two strings as today. The log call takes a `Throwable`, so passing the caught object through works unchanged.

The one change in ordering is that the cursor now returns to normal before the error dialog opens, not after it closes. That is the better order for a modal dialog, and no text changes with it. `GUIService.spinCursor(this)` and `GUIService.normalCursor(this)` are still called once each per action, both on the event thread.

Here is an example. With "chkpt" in the table field, pressing Info today freezes the window until the reply arrives. The area then gets "INFO CHECKPOINTTABLE chkpt\n" followed by the reply and "\n\n". With the new code, the status label reads "Running INFO CHECKPOINTTABLE chkpt...", the four buttons grey out, and the field cannot be edited. When the reply arrives, the same two strings are appended, the label goes blank and the controls come back. A null reply still appends an empty string plus "\n\n".

With the field left blank, or holding only spaces, `table` is the empty string. The "Missing Table Name" dialog appears exactly as now, and no thread is started. The same goes for invalid creds: the validation message appears and the panel never enters the busy state, because `setRunning(true, ...)` is called only after both checks pass.

There are edge cases to think about. If the dialog holding this panel is closed while a call is still running, the worker finishes later and appends to a text area no one can see. That is harmless, and the thread is marked as a daemon, so it will not keep the client from exiting. Whether `GUIService.getService().getConnection()` is safe to use from a non-event thread still has to be checked. It is probably a shared remote connection object, and other panels likely call it from the event thread. Since only one action runs per panel at a time, this panel adds at most one concurrent caller.

`ViewDetailDialog` builds the panel with the manager's default creds, or null, and the profile. The constructor signature and all field names stay the same, so that call compiles and behaves as before. `runAction` keeps its package visibility and `String` parameter. It only gains a `final` modifier, which callers do not notice.

The class comment says the panel runs the four commands and shows each reply below the last. That is still true, but it now also describes a panel that locks itself during a call. I extend it with one sentence saying the call runs in the background and the buttons stay disabled until the reply arrives.

A test should pin down a few things. After a stubbed slow `checkpointTable`, pressing a button leaves `infoButton` and its siblings disabled and `tableText` not editable. Once the stub returns, they are all enabled again and `resultText` holds the header and reply. A stub that throws must also re-enable everything and must not append to `resultText`. Pressing a second button while one action runs must not cause a second remote call.

@@ -21,13 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs INFO, ADD, DELETE or CLEANUP CHECKPOINTTABLE on a manager's database with the typed
- * login, and shows each reply below the last.
+ * login, and shows each reply below the last. The call runs in the background so the window stays
+ * responsive; the action buttons stay disabled until the reply arrives.
  */
 public class CheckpointTablePanel extends JPanel {
 	private static final long serialVersionUID = -3032939426815853212L;
@@ -45,6 +47,8 @@
 	JButton cleanupButton = new JButton();
 	JScrollPane resultScroll = new JScrollPane();
 	JTextArea resultText = new JTextArea();
+	JLabel statusLabel = new JLabel(" ");
+	boolean running = false;
 	GDSCManagerProfile mgr;
 
 	public CheckpointTablePanel(GDSCDBCreds creds, GDSCManagerProfile mgr) {
@@ -58,31 +62,70 @@
 		}
 	}
 
-	void runAction(String action) {
-		if (tableText.getText().trim().length() == 0) {
+	void runAction(final String action) {
+		if (running) {
+			return;
+		}
+		final String table = tableText.getText().trim();
+		if (table.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Please enter the name of the checkpoint table.",
 					"Missing Table Name", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		final GDSCDBCreds creds;
 		try {
 			dbcredsPanel.inputIsValid();
+			creds = dbcredsPanel.getDBCreds();
 		} catch (Exception ee) {
 			JOptionPane.showMessageDialog(this, ee.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		setRunning(true, "Running " + action + " CHECKPOINTTABLE " + table + "...");
 		GUIService.spinCursor(this);
-		try {
-			String reply = GUIService.getService().getConnection().getNetInfoMan().checkpointTable(mgr.getHost(),
-					mgr.getPort(), dbcredsPanel.getDBCreds(), tableText.getText().trim(), action);
-			resultText.append(action + " CHECKPOINTTABLE " + tableText.getText().trim() + "\n");
-			resultText.append((reply == null ? "" : reply) + "\n\n");
-		} catch (Exception e) {
-			log.error("Checkpoint table " + action + " failed", e);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String reply = null;
+				Throwable failure = null;
+				try {
+					reply = GUIService.getService().getConnection().getNetInfoMan().checkpointTable(mgr.getHost(),
+							mgr.getPort(), creds, table, action);
+				} catch (Throwable t) {
+					failure = t;
+				}
+				final String result = reply;
+				final Throwable error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishAction(action, table, result, error);
+					}
+				});
+			}
+		}, "CheckpointTable-" + action);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	void finishAction(String action, String table, String reply, Throwable error) {
+		GUIService.normalCursor(this);
+		setRunning(false, null);
+		if (error != null) {
+			log.error("Checkpoint table " + action + " failed", error);
 			JOptionPane.showMessageDialog(this, "Unable to " + action + " the checkpoint table because: \n"
-					+ e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			GUIService.normalCursor(this);
+					+ error.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		resultText.append(action + " CHECKPOINTTABLE " + table + "\n");
+		resultText.append((reply == null ? "" : reply) + "\n\n");
+	}
+
+	private void setRunning(boolean busy, String status) {
+		running = busy;
+		infoButton.setEnabled(!busy);
+		addButton.setEnabled(!busy);
+		deleteButton.setEnabled(!busy);
+		cleanupButton.setEnabled(!busy);
+		tableText.setEditable(!busy);
+		statusLabel.setText(status == null ? " " : status);
 	}
 
 	private void actionButton(JButton b, final String action, String text) {
@@ -104,6 +147,7 @@
 		actionButton(addButton, "ADD", "Add");
 		actionButton(deleteButton, "DELETE", "Delete");
 		actionButton(cleanupButton, "CLEANUP", "Cleanup");
+		buttonPanel.add(statusLabel, null);
 		resultText.setEditable(false);
 		resultText.setMargin(new Insets(5, 5, 5, 5));
 		resultScroll.setBorder(new TitledBorder(BorderFactory.createLineBorder(Color.gray, 1), "Results:"));
